The publish test can pass a step without that step having done anything. The wait for the cover's upload accepts any latest toast reading 上传图片成功, even one left by the picture uploaded earlier. The #穿搭 topic is checked only after the tap, so a topic that shows as selected from the start goes unnoticed. After the 请输入标题 refusal, nothing checks what the user is left with. Each toast should have to come from its own step, the topic should visibly change, and a refused publish should leave the form filled in and save nothing.

The test follows what a user sees, so each wait should be satisfied only by the step just before it. Three places fall short of that. The cover wait looks only at the text of the latest toast, the topic wait looks only at the state after the tap, and the refusal step stops at the toast and goes straight on to typing 标题. In each case the screen could be wrong while the wait still succeeds.

The cover is the clearest case. `ShadowToast.getTextOfLatestToast()` returns the most recent recorded toast, however old it is. The test has already uploaded photo.png by then, and that upload probably shows the same 上传图片成功 text, although I still have to confirm this in the app. If it does, the present condition is true on its first evaluation, before cover.png has reached the server. The test then fills in 链接地址, 商品标题 and 价格 while the upload may still be running or may have failed.

The remedy is to forget recorded toasts before the step and then wait for the text. With an earlier 上传图片成功 recorded and a cover upload that never finishes, the present lines compare 上传图片成功 with itself and move on. Under the new lines the record is empty after `ShadowToast.reset()`, so the latest text is null and the wait keeps going until it gives up. When the upload succeeds, its own toast satisfies the wait just as before, so the expected text and the strictness of the comparison stay the same.

I considered counting tappable nodes for the cover as well, since `tappable` already exists for uploaded pictures. That would rest on how the goods link form draws a cover, which I would have to check first, and it would give up the check on the success text. Comparing toast counts before and after would also work, but every caller would then have to carry a number around. Clearing the record and running the step inside one helper keeps the order right: the reset always comes before the action, so a toast shown immediately by the action is not lost.

The refusal gets the same helper. The text 请输入标题 is less likely to be left over from an earlier step, but using one way of waiting for toasts means nobody has to decide each time whether a stale one is possible. The tap on 发布 becomes the step, and the wait afterwards is for the same message as today.

For the topic, I want the state on both sides of the tap. Suppose #穿搭 shows as selected from the start and tapping it does nothing: today the wait passes at once and the tap proves nothing. With an `assertFalse` before the tap, that screen fails straight away. In the normal case the check gives false before the tap and true after it. The condition needs the exact text and the `Selected` property together, and it is now needed in three places, so it moves into a `selected` helper with the comparison unchanged.

After the refusal, the user should still be on the form with the chosen topic, and no thread should exist for `author`. I wait for 选择话题 and for the topic's selection instead of asserting them immediately, because the form may be recomposing after the tap. The saved threads are then counted for `author.id`, and the expected count is 0. That count is read once, so a wrongful save that reaches the server later than the read would slip past this particular line; it still catches a save that happens before the refusal is shown.

These are additions to the existing scenario rather than a separate test, because the refusal only means something on a form that is already filled in, and repeating all that setup would gain little. The one assumption to check against the app is that the topic starts unselected, which is probably so for a new form. If it is not, the new assertion fails and shows that the old wait was not testing the tap. The only new import is `assertFalse`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,25 @@
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Whether [topic] shows as selected: the Selected property of a node whose text is exactly
+     * [topic], which tells more than the tap having been made.
+     */
+    private fun selected(screen: AppScreen, topic: String): Boolean = screen.nodes().any {
+        it.config.getOrNull(SemanticsProperties.Selected) == true &&
+            topic in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
+    }
+
+    /**
+     * Does [step] and waits until the latest toast reads [text]. Earlier toasts are forgotten
+     * first, so that one with the same text from a previous step cannot end the wait.
+     */
+    private fun waitForToast(screen: AppScreen, text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        screen.waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     /** How many tappable elements without text the screen has (an uploaded picture shows as one more). */
     private fun tappable(screen: AppScreen): Int {
         return screen.nodes()
@@ -54,12 +74,10 @@
 
         screen.type("内容", "带上帐篷去湖边")
         screen.waitForText("#穿搭")
+        // Checked on both sides of the tap, so that it is the tap that selects the topic.
+        assertFalse("#穿搭 is selected before the tap", selected(screen, "#穿搭"))
         screen.click("#穿搭")
-        // Selection is checked through the Selected property of the node whose text is exactly
-        // #穿搭, not only by the tap having been made.
-        screen.waitFor("#穿搭 selected") {
-            screen.nodes().any { it.config.getOrNull(SemanticsProperties.Selected) == true && "#穿搭" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        }
+        screen.waitFor("#穿搭 selected") { selected(screen, "#穿搭") }
         val photo = picture(screen, "photo.png")
         // Counting text-less tappable nodes before the pick lets the wait below notice the
         // uploaded picture appearing.
@@ -75,9 +93,9 @@
         screen.click("链接到淘宝商品")
         screen.waitForText("添加第三方链接")
         screen.click("Add Image")
-        screen.pick(picture(screen, "cover.png"))
-        // Here the wait is on the success toast rather than on a count of nodes.
-        screen.waitFor("the cover's upload") { ShadowToast.getTextOfLatestToast() == "上传图片成功" }
+        val cover = picture(screen, "cover.png")
+        // Here the wait is on the cover's own success toast rather than on a count of nodes.
+        waitForToast(screen, "上传图片成功") { screen.pick(cover) }
         screen.type("链接地址", "https://item.taobao.com/item.htm?id=1")
         screen.type("商品标题", "露营灯")
         screen.type("价格", "12.34")
@@ -88,8 +106,11 @@
         // 选择话题 text.
         screen.back()
         screen.waitForText("选择话题")
-        screen.click("发布")
-        screen.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请输入标题" }
+        waitForToast(screen, "请输入标题") { screen.click("发布") }
+        // The refusal leaves the form open with the topic still chosen, and saves nothing.
+        screen.waitForText("选择话题")
+        screen.waitFor("#穿搭 still selected") { selected(screen, "#穿搭") }
+        assertEquals(0, TestServer.api.threads().all().count { it.userId == author.id })
         screen.type("标题", "周末露营")
         screen.click("发布")
         screen.waitForText("去发帖") // the publish page closed: back on the activities page
